A disposal handle accepts any target and callback for any kind. If a caller pairs them wrongly, for example a file path with kind 0, construction succeeds and the mistake only surfaces as a ClassCastException when the handle is disposed, possibly much later and in unrelated code. By then nothing points to the caller that mixed up the arguments, and the registration is not undone.

A wrong pairing should be refused with an IllegalArgumentException at creation, saying which argument is wrong, for which kind, and which type was expected and received. Correct pairings, every non-zero kind and null arguments must keep working as they do today.

DisposeAction stores three loosely related values: a byte kind, and a target and a callback that are both declared as plain Object. What the two objects have to be depends entirely on the kind. For kind 0, dispose casts the target to HandlerContext and the callback to Runnable. In the default branch it casts the target to String and the callback to Function1. The constructor knows all of this at the moment it runs, yet it only assigns the fields, so the relation between kind and types is tested for the first time by the casts in dispose.

That is the wrong moment to find out. A disposal handle is typically created in one place and disposed in another, often when some scope ends, so the stack trace of the failed cast shows who disposed the handle and not who built it. The casts also sit at the start of each branch, which means a failure there leaves the cleanup undone: the callback is not taken back, or the listener is not detached. The cause is simply that the signature takes Object twice and nothing makes up for the checking the compiler cannot do.

I want the constructor to apply the same rule that dispose relies on. With classId equal to 0 it requires a HandlerContext and a Runnable, and otherwise a String and a Function1. The split has to match the switch exactly, including that the second group is every other value and not just 1, because default accepts all of them today. To keep the two places in step I give the zero a private name and use it in both the constructor test and the case label. Since the three fields are final, a pairing that passes at creation is still right when dispose runs, so the casts can stay as they are.

Changing the parameter types instead would be the stricter answer, but one constructor serves both kinds, and narrowing its parameters would break callers that use it rightly. Separate typed constructors or subclasses would leave this one in place with the same hole until everyone had moved. Catching the ClassCastException in dispose and wrapping it would give a better text, but still at the wrong time and with the cleanup skipped. A bare cast in the constructor would fix the timing, yet its message would not say which argument or which kind was involved, so I prefer an IllegalArgumentException that does.

Take a target of "/data/x" with a listener and kind 0. Under the present lines the object is built, and dispose later throws a ClassCastException because a String is not a HandlerContext. Under the new lines the constructor throws at once, with a message that begins "DisposeAction of kind 0 needs a target of type" and ends "but got java.lang.String". Now take the same path and listener with kind 1: both the String and the Function1 test pass, the fields are assigned, and dispose enters the default branch as before.

Null needs a deliberate decision. A cast lets null through, so a null target or callback does not fail at the casts today, and whatever happens afterwards depends on the branch. I let null pass the check as well, which keeps this change to mismatched types only. The other limit is that a caller has probably already registered its callback by the time it builds the handle, so a refusal does not undo that registration. It does put the failure next to the code that has to be corrected.

Tests should pin down a wrong target and a wrong callback for kind 0 and for a non-zero kind, each expecting IllegalArgumentException from the constructor with the role and the kind in the text. They should also build valid handles for kind 0, for 1 and for another value such as 2, so that nobody narrows the second group by accident, and one with a null argument to show that creation still accepts it.

@@ -3,6 +3,10 @@
  * back to a HandlerContext. Any other kind detaches a Function1 listener from the observer that
  * the shared map in MulticastFileObserver keeps for the given absolute path. That second path
  * reads and changes shared state, so it runs under the MulticastFileObserver lock.
+ *
+ * The kind also fixes the types of the other two arguments: a HandlerContext and a Runnable for
+ * kind 0, a String path and a Function1 for any other kind. The constructor checks this, so a wrong
+ * pairing fails where the handle is created and not later in dispose.
  */
 package unnamed;
 
@@ -17,11 +21,24 @@
 import kotlinx.coroutines.android.HandlerContext;
 
 public final class DisposeAction implements DisposableHandle {
+    // The one kind that stands for a Runnable on a HandlerContext. All other values stand for a
+    // file listener.
+    private static final byte KIND_HANDLER = 0;
+
     public final byte kind;
     public final Object target;
     public final Object callback;
 
     public DisposeAction(Object target, Object callback, byte classId) {
+        // Both parameters are plain Objects, so the compiler cannot match them to the kind. Check
+        // here, while the caller that mixed them up is still on the stack.
+        if (classId == KIND_HANDLER) {
+            checkType("target", target, HandlerContext.class, classId);
+            checkType("callback", callback, Runnable.class, classId);
+        } else {
+            checkType("target", target, String.class, classId);
+            checkType("callback", callback, Function1.class, classId);
+        }
         this.kind = classId;
         this.target = target;
         this.callback = callback;
@@ -29,14 +46,16 @@
 
     @Override // kotlinx.coroutines.DisposableHandle
     public final void dispose() {
+        // The fields are final and the constructor checked their types, so the casts below hold.
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLER:
                 HandlerContext handlerContext = (HandlerContext) this.target;
                 Runnable runnable = (Runnable) this.callback;
                 // Passes the stored Runnable to removeCallbacks on the context's c; dispose never
                 // runs the Runnable itself.
                 handlerContext.c.removeCallbacks(runnable);
                 break;
+            // Every other kind, just as in the constructor's else branch.
             default:
                 String absolutePath = (String) this.target;
                 Function1 function1 = (Function1) this.callback;
@@ -62,4 +81,13 @@
                 break;
         }
     }
+
+    // Rejects a value that dispose could not cast for the given kind. Null passes, as it does in a
+    // cast.
+    private static void checkType(String role, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction of kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
